The Facebook-login path decides whether "the Facebook app is installed" by probing a single fixed package name, the main Facebook app. On devices that carry another Facebook client, for example the lightweight variant or a regional build, the check reports no app. Those devices then always take the combined auto-login route, even when the last provider was Facebook.

Games built on this SDK need a way to say which package names count as an installed Facebook app. When an app configures nothing, the detection and the login routing must stay exactly as they are today.

Today `login(Activity, String)` handles only the "facebook" provider specially. It asks the package manager from `ResourceUtil.getContext()` for the application info of one hard-coded package and treats a `NameNotFoundException` as "not installed". If the app is found, it reads `last.login.oauthprovider` from the preferences. It calls `silosToastAndAutoLoginAPI` only when that value is set and is not Facebook, and otherwise calls `silosToastLoginAPI`. If the app is not found, it always calls `silosToastAndAutoLoginAPI`.

The weakness is that the installed check is tied to that one package string. Nothing lets an integrating app widen it.

The routing decision is the part that matters, and it rests on that boolean. Take a device where only an alternative Facebook client is installed and the stored last provider is "facebook". Today `installed` is false, so the else branch runs `silosToastAndAutoLoginAPI(activity, "facebook", false)`. The same device with the main app would have gone to `silosToastLoginAPI(activity, "facebook")`.

Take the same device with the last provider "google". Both today and after the change the auto-login variant runs, because the inner condition sends a non-Facebook last provider there anyway. The gap only shows for a null or "facebook" last provider.

What I want is a small, static, opt-in configuration: the set of package names that count as an installed Facebook app. It should default to the one package checked today. Static fits because `initialize_core` is already a static setup hook on this class. Static configuration also means nothing changes for code that never touches it. That includes `OneBuildLoginService`, which extends this class, calls `initialize_core(context)` and delegates to `super.login`. The subclass inherits the new detection with no change on its side.

I plan three public statics. One replaces the whole list, one appends a single name, and one returns a read-only snapshot so an app can log or verify what is registered. Before the detection itself I considered the simpler route of a second hard-coded package in the try block. That would quietly change behaviour for every existing integration, because devices with the lite client would start taking the plain login API without anyone asking. Keeping it opt-in avoids that.

I also considered turning the whole Facebook decision into a caller-supplied strategy. That is far more surface than the need, and it would expose the silos API choice, which is this class's own business.

The detection moves into a private `isFacebookAppInstalled` helper that walks the registered names in order. It holds the package manager in a local and returns true on the first name whose `getApplicationInfo(packageName, 0)` succeeds. It keeps the file's existing idiom of catching `PackageManager.NameNotFoundException` and moving on, and it logs which package matched so support logs show why a route was taken. The helper works on a snapshot taken under the list's lock. A configuration call racing a login then cannot trip a concurrent modification while the package manager is being queried. The lock is the list object itself, which keeps the number of new members small.

An empty list is the edge case I have to settle. If someone calls the replace method with nothing, null, or only blank names, an empty list would make every Facebook login take the auto-login route. That is a silent behaviour change that is easy to cause by accident. So the replace method restores the default package whenever it ends up with no usable name. Entries are trimmed, blanks and nulls are skipped, and duplicates are kept once, so a repeated name is not probed twice. The add method follows the same rules, via one private helper that assumes the caller already holds the lock.

The detection comment in the try block moves with the code and is reworded to speak of "this Facebook app". The comment in the not-installed branch currently says "Without the Facebook app". That now needs to mean "none of the registered packages", so I reword it. I need new imports for `ArrayList`, `Collections` and `List`.

Nothing about the routing changes: the same two silos calls, the same arguments, the same preference key, the same case-insensitive comparisons. Logout, `getUserId`, `initialize_core` and the unsupported `appLogin` stay as they are. The log texts around the branch stay, so existing log scraping keeps working.

A test should pin down several things. With no configuration, `getFacebookAppPackages()` returns exactly the default name, and the routing matches today's for installed and missing cases. After registering an extra package that is installed on the test device, a "facebook" login with a null or "facebook" last provider reaches `silosToastLoginAPI`, while a "google" last provider still reaches `silosToastAndAutoLoginAPI`. `setFacebookAppPackages()` with no arguments, with a null array, or with only blanks restores the default. Adding a name twice leaves one entry. The returned list rejects modification. A non-Facebook provider such as "google" never triggers any package probing, because the new helper sits inside the "facebook" branch.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.Session;
 import com.ixrorio.hsp.HSPCore;
@@ -30,6 +34,15 @@
 
     private static final String TAG = "ToastLoginService";
 
+    // Package names checked, in order, when deciding whether a Facebook app is installed.
+    // The main Facebook app is the default; apps may replace or extend the list.
+    private static final String DEFAULT_FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+    private static final List<String> sFacebookAppPackages = new ArrayList<String>();
+
+    static {
+        sFacebookAppPackages.add(DEFAULT_FACEBOOK_APP_PACKAGE);
+    }
+
     @Override
     public HSPResult login(Activity activity, boolean manualLogin) {
         
@@ -47,17 +60,8 @@
         // Only Facebook gets special handling; every other provider, compared case-insensitively,
         // goes straight to the plain login API.
         if("facebook".equalsIgnoreCase(oAuthProvider)){
-            boolean installed = false;
-
-            try {
-                // getApplicationInfo throws NameNotFoundException when the package is absent, so
-                // reaching the next line means the Facebook app is installed.
-                ResourceUtil.getContext().getPackageManager().
-                        getApplicationInfo("com.facebook.katana",0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
+            // Any one of the registered Facebook app packages counts as the app being installed.
+            boolean installed = isFacebookAppInstalled();
             if(installed){
                 Log.d(TAG, "facebook App is exists");
                 // lastLoginOAuthProvider를 참조한다. ==> 마지막 접속을 보는 기준이 실제 서버 login api 호출여부 판단하기
@@ -75,8 +79,8 @@
                 }
             }else{
                 Log.d(TAG, "facebook App is not exists");
-                // Without the Facebook app the auto-login variant is used no matter what the last
-                // provider was.
+                // Without any registered Facebook app installed the auto-login variant is used no
+                // matter what the last provider was.
                 result = HSPSilosService.silosToastAndAutoLoginAPI(activity,oAuthProvider,false);
             }
         }else{            
@@ -123,6 +127,46 @@
         return HSPCore.getInstance().getMemberID();
     }
 
+    /**
+     * Replaces the package names that count as an installed Facebook app when choosing the
+     * Facebook login API. Null or blank names are ignored, duplicates are kept once, and a call
+     * that leaves no usable name restores the default main Facebook package.
+     */
+    public static void setFacebookAppPackages(String... packageNames) {
+        synchronized (sFacebookAppPackages) {
+            sFacebookAppPackages.clear();
+            if(packageNames != null){
+                for(String packageName : packageNames){
+                    addPackageLocked(packageName);
+                }
+            }
+            if(sFacebookAppPackages.isEmpty()){
+                sFacebookAppPackages.add(DEFAULT_FACEBOOK_APP_PACKAGE);
+            }
+            Log.d(TAG, "setFacebookAppPackages : "+sFacebookAppPackages);
+        }
+    }
+
+    /**
+     * Adds one package name, after those already registered, to the ones checked for an
+     * installed Facebook app. Null, blank or already registered names are ignored.
+     */
+    public static void addFacebookAppPackage(String packageName) {
+        synchronized (sFacebookAppPackages) {
+            addPackageLocked(packageName);
+            Log.d(TAG, "addFacebookAppPackage : "+sFacebookAppPackages);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the package names checked for an installed Facebook app.
+     */
+    public static List<String> getFacebookAppPackages() {
+        synchronized (sFacebookAppPackages) {
+            return Collections.unmodifiableList(new ArrayList<String>(sFacebookAppPackages));
+        }
+    }
+
     public static void initialize_core(Context context) {
         Log.d(TAG, "initialize");
         HSPLoginService.setWelcomeLogin(false);
@@ -136,6 +180,34 @@
                 "_gnbShow=false&_history=false&_topbarShow=false");
     }
 
+    // Caller must hold the sFacebookAppPackages lock.
+    private static void addPackageLocked(String packageName) {
+        if(packageName == null){
+            return;
+        }
+        String trimmed = packageName.trim();
+        if(trimmed.length() > 0 && !sFacebookAppPackages.contains(trimmed)){
+            sFacebookAppPackages.add(trimmed);
+        }
+    }
+
+    private static boolean isFacebookAppInstalled() {
+        List<String> packageNames = getFacebookAppPackages();
+        PackageManager packageManager = ResourceUtil.getContext().getPackageManager();
+        for(String packageName : packageNames){
+            try {
+                // getApplicationInfo throws NameNotFoundException when the package is absent, so
+                // reaching the next line means this Facebook app is installed.
+                packageManager.getApplicationInfo(packageName,0);
+                Log.d(TAG, "facebook App package found : "+packageName);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next registered package.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void appLogin(Activity activity, LoginService.HSPAuthType loginType, HSPResHandler handler) {
         // App-type login is not supported, and callers get a RuntimeException.
